Settings objects can be incomplete for the mode they describe, and nothing says so up front. The no-argument constructor leaves everything null, and one-player or online settings can end up without a human side or difficulty, for example through withHumanSide(null). Such objects only fail later, deep in game setup, or quietly behave wrongly: a one-player game without a human side treats every side as the computer. Callers need a way to ask whether settings are usable for their mode, to learn which parts are missing, and to fail early with a clear message.

The class holds four fields: type, humanSide, difficulty and timeConstraints. Which of them matter depends on the type. The factories show this. onePlayer fills all four. online leaves difficulty null. twoPlayer leaves both humanSide and difficulty null. There is also a public no-argument constructor that leaves every field null, probably so saved settings can be restored into it, and the with methods copy whatever they are given, null included.

The trouble is that an object missing a field its mode needs is accepted everywhere, and the gap only shows much later. With a null type, getPlayerTypeForSide reaches Preconditions.checkState(false, "Cannot get here") and throws IllegalStateException. The message says nothing about what is wrong. With a null timeConstraints, getTimeLimitMinute throws NullPointerException. A null humanSide on one-player settings is worse, because it does not fail at all. The comparison gameSide == this.humanSide is false for every non-null side, so onePlayer(null, ...) gives COMPUTER for both FIRST and SECOND, and the game has no human in it.

What I want is a completeness check that follows the class's own rules for each mode. ONE_PLAYER needs type, humanSide, difficulty and timeConstraints. NETWORK needs everything except difficulty. TWO_PLAYER needs only type and timeConstraints. A missing type is always reported, and so is a missing timeConstraints, because getMutableTimeProfile and getTimeLimitMinute depend on it in every mode.

I plan three public methods. getMissingFields returns the names of the needed fields that are null, in declaration order, as an unmodifiable list. That gives callers something concrete to show or log. isComplete is true when that list is empty. checkComplete returns this when the settings are complete and otherwise throws IllegalStateException through Preconditions.checkState with a template message naming the type and the missing list. It returns this so it can be chained after a factory or after restoring saved settings. Preconditions is already used here, and Guava's checkState has an overload that takes a template and arguments. So the only new imports are ArrayList, Collections and List from java.util.

I considered making the factories and the with methods reject nulls instead. That would change what existing code gets, and the no-argument constructor exists precisely so an empty object can be built and filled in afterwards. Refusing to build incomplete objects would break that path. I also considered adding the check inside getPlayerTypeForSide, but that would change its exceptions for callers that rely on the current behaviour. An explicit query leaves every current result alone. getPlayerTypeForSide, isAI, isHuman, isNetworkPlayer, the getters, equals, hashCode and toString all behave exactly as before.

Values a mode does not use are not counted as problems. withDifficulty can attach a difficulty to online or two-player settings, and getPlayerTypeForSide simply ignores it there, so reporting it would only produce noise. Likewise humanSide on two-player settings is neither required nor flagged. TimeConstraints.NO_TIME is a real value and not null, so no-limit settings count as complete. isNoTimeLimit already compares by identity with that constant, so the two checks do not conflict.

Here are some examples. new TwoPlayerBoardGameSettings() today throws "Cannot get here" from getPlayerTypeForSide(FIRST). Under the new methods, getMissingFields returns [type, timeConstraints], humanSide and difficulty are not listed because no mode is known, and checkComplete throws with "Incomplete null settings, missing [type, timeConstraints]". onePlayer(FIRST, null, TimeConstraints.TIME_INF) today starts fine and only hands a null to whatever reads getDifficulty later. Now getMissingFields gives [difficulty]. onePlayer(FIRST, AIDifficulty.EASY, TimeConstraints.TIME_INF), the settings the factory in the injection code builds, gives an empty list, and checkComplete returns the same object.

Some comments also need updating. The no-argument constructor's doc describes what fails on an empty object, so it should say that checkComplete reports type and timeConstraints there. The withHumanSide doc should warn that passing null to one-player or online settings makes them incomplete. The getPlayerTypeForSide doc explains the null-type path, and it should also note that a null humanSide is not rejected there and turns every non-null side into COMPUTER or NETWORK. That is exactly the case isComplete now catches.

Existing callers need no changes. The minesweeper controller and the board screen presenter read getDifficulty and call withDifficulty, and those are untouched. Code that restores saved settings or builds a session could later call checkComplete before starting, but that adoption is a separate step.

A test should pin down several things. The empty object lists [type, timeConstraints] and is not complete. twoPlayer(NO_TIME) is complete even though humanSide and difficulty are null. online(FIRST, NO_TIME) is complete, while online(FIRST, NO_TIME).withHumanSide(null) lists [humanSide]. onePlayer with a null difficulty lists [difficulty], and withDifficulty(AIDifficulty.MEDIUM) on that object makes it complete. checkComplete returns the same instance for complete settings and throws IllegalStateException otherwise. The returned list should refuse modification.

@@ -13,7 +13,10 @@
 import com.rensalix.serializable.side.GameSide;
 import com.rensalix.serializable.timecontrol.TwoPlayerMutableTimeProfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TwoPlayerBoardGameSettings {
     GameSettingsType type;
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Copies type, difficulty and time constraints, replacing only the human side.
+     * Copies type, difficulty and time constraints, replacing only the human side. Passing null to
+     * one-player or online settings makes them incomplete, which isComplete reports.
      */
     public final TwoPlayerBoardGameSettings withHumanSide(GameSide gameSide) {
         return new TwoPlayerBoardGameSettings(this.type, gameSide, this.difficulty, this.timeConstraints);
@@ -51,7 +55,9 @@
 
     /**
      * Leaves every field null. On such an object getPlayerTypeForSide fails its state check, and
-     * getTimeLimitMinute throws NullPointerException because timeConstraints is null.
+     * getTimeLimitMinute throws NullPointerException because timeConstraints is null. Settings
+     * restored this way should be filled in and then passed through checkComplete, which here
+     * reports type and timeConstraints as missing.
      */
     public TwoPlayerBoardGameSettings() {
         this.type = null;
@@ -72,7 +78,9 @@
      * is compared with humanSide using ==: a match is HUMAN, and any other side is NETWORK or
      * COMPUTER respectively. For example, one-player settings with humanSide S return COMPUTER for
      * every side other than S. A null type reaches checkState(false), which throws
-     * IllegalStateException, so the final return null is never reached.
+     * IllegalStateException, so the final return null is never reached. A null humanSide is not
+     * rejected here: it makes every non-null side COMPUTER or NETWORK, which isComplete reports as
+     * incomplete.
      */
     public final PlayerType getPlayerTypeForSide(GameSide gameSide) {
         PlayerType playerType;
@@ -150,6 +158,47 @@
         return this.difficulty;
     }
 
+    /**
+     * Names the fields this mode needs but does not have, in the order type, humanSide,
+     * difficulty, timeConstraints. ONE_PLAYER needs all four, NETWORK needs all but difficulty
+     * and TWO_PLAYER needs only type and timeConstraints. Values a mode does not use, such as a
+     * difficulty on online settings, are not reported. The returned list cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.type == null) {
+            missing.add("type");
+        }
+        boolean needsHumanSide = this.type == GameSettingsType.ONE_PLAYER || this.type == GameSettingsType.NETWORK;
+        if (needsHumanSide && this.humanSide == null) {
+            missing.add("humanSide");
+        }
+        if (this.type == GameSettingsType.ONE_PLAYER && this.difficulty == null) {
+            missing.add("difficulty");
+        }
+        if (this.timeConstraints == null) {
+            missing.add("timeConstraints");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields is empty, so the settings can start a game of their type.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns this object when it is complete and otherwise throws IllegalStateException naming
+     * the type and the missing fields.
+     */
+    public final TwoPlayerBoardGameSettings checkComplete() {
+        List<String> missing = getMissingFields();
+        Preconditions.checkState(missing.isEmpty(), "Incomplete %s settings, missing %s", this.type, missing);
+        return this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
